Every mouse move during a press on a callout goes straight to the tracker, so a click with a slightly unsteady hand can nudge the callout, and afterwards the caller cannot tell a click from a drag. Let callers choose how far the pointer must travel from the press point before a press counts as a drag, rejecting negative distances. Until then moves should be ignored, and a release should land on the press point. Callers should also be able to ask whether the press became a drag. Without a chosen distance, events must be forwarded exactly as today.

The three mouse methods are pure pass-throughs today. onMouseDown, onMouseMove and onMouseUp each take keyFlags, x, y and button and hand them to the object behind getAsICalloutTracker() without looking at them. The comment in onMouseDown says so directly: nothing is translated in this wrapper. It keeps no memory of where a press began, so it cannot judge whether a later event has gone anywhere meaningful.

That matters because a press and release by hand rarely land on one exact point. A one or two unit wobble arrives as a move, and the tracker very likely treats any move during a press as the start of a shift or resize. I cannot confirm the remote side's own threshold from these methods, but nothing on the Java side protects against the wobble, and a caller has no setting here to ask for it.

The second half of the need is the answer to "was that a click or a drag?". onMouseUp returns void, so a caller who wants to open an editor on a click and leave a dragged callout alone has to record the press point and compare coordinates itself. The same arithmetic answers both questions, so it makes sense to do it once, where all three events already pass.

I put the tolerance in this wrapper because it sees the down, move and up events in order and the rule needs nothing but the ints it is given. The alternative of calling getGeometry before and after a press and comparing the two would need remote calls and a dependable geometry comparison, and it would only notice the nudge after it happens. Using hitTest is no better: it returns an int code whose meaning this class deliberately leaves alone, and it says nothing about distance travelled.

The state is small: the tolerance, whether a press is running, its x and y, and whether it has gone beyond the tolerance. The tolerance starts at 0, which means off. I compare each axis separately, so the permitted area is a square around the press point and a distance equal to the tolerance is still inside it. A round area would need squared distances and would gain little for a threshold of a few units.

Take a tolerance of 3 and a press at (100, 100). A move to (102, 101) is forwarded as it stands today, and so is a release at (102, 101), which leaves the tracker with a displacement of 2 and 1. With the tolerance in force the differences 2 and 1 are both within 3, so the move is not forwarded and the release is sent as (100, 100). The tracker sees a press and a release on the same point, and isDragged() answers false.

Now let the same press continue to (104, 100). The x difference is 4, which is more than 3, so the press becomes a drag and the move goes out with its real coordinates, (104, 100). From then on every move of that press is forwarded, even one that returns to (101, 100). I want that latch: without it, a callout dragged out and brought back near its starting place would freeze as soon as the pointer re-entered the square.

The release has to be handled along with the moves. If only the moves were swallowed and the release still went out at (102, 101), the tracker could work out a displacement from the release alone and nudge the callout after all. Sending the press point closes that gap. If a release is the first event beyond the tolerance, it counts as a drag and keeps its own coordinates; I do not invent a move ahead of it, since the wrapper should not send events that nobody gave it.

The default needs care. With a tolerance of 0, a move exactly on the press point has differences of 0 and 0, which are not greater than 0, so the distance test alone would hold it back. Today that move is forwarded, so the helper holds an event only when the tolerance is above 0. With the setting untouched every move and release therefore still goes out with the values it came in with, and isDragged() still becomes true at the first real displacement.

Failures and interrupted presses should lean towards plain forwarding. onMouseDown clears the old state before the remote call and records the new press only after that call returns, so a press rejected with an AutomationException leaves no origin behind. onMouseUp ends the press before its remote call, so a failing release does not leave later moves being swallowed. deactivate forgets the press as well, whatever boolean the remote object returns, because holding back moves for an interaction that may be over would be the worse mistake.

Any new down starts a new press and any up ends it, whichever button is passed. I considered tying the press to its button, but that relies on callers giving the same code on down and up, and a mismatch would leave the press running for ever. The price is that a second button pressed in mid-drag makes the tolerance apply again around the new point. A release that never arrives, on the other hand, is put right by the next press.

The subtraction is done in long. Two int coordinates of opposite sign and large size can overflow an int difference and look close together, and widening costs nothing. A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. Changing the value in mid-press simply affects the next event, which seems harmless.

This state belongs to the wrapper and not to the remote object. Two wrappers around one tracker each keep their own tolerance, and events sent directly to whatever getAsICalloutTracker() hands out bypass it. I say so in the setter's comment. The new members are on the class only, since adding them to ICalloutTracker would oblige every implementer to provide something that is purely local. Two comments also need correcting: the one on the proxy field, which claims every other member reads it, and the one in onMouseDown that denies any translation in the wrapper.

A test would best use a stand-in that records calls, if the proxy can be given one. It should pin that the default forwards everything, including a move on the press point; that 3 units are held and 4 are not; that a held release arrives at the press coordinates; that a drag stays a drag on its way back; that moves with no press are always forwarded; and that a negative tolerance is refused. It should also check that isDragged() keeps its answer after the release and is false after the next down or deactivate.

@@ -6,6 +6,9 @@
  * object's identity for equals, hashCode and getJintegraDispatch. Each forwarding method resets
  * the stack trace of an AutomationException and rethrows it, lets IOException pass through, and
  * release hands the proxy to Cleaner when the caller is done.
+ *
+ * The wrapper also follows the current mouse press, so that an optional drag tolerance can keep
+ * small movements during a click away from the remote object. The tolerance is off by default.
  */
 package com.esri.arcgis.display;
 
@@ -83,10 +86,31 @@
 	}
 
 	/**
-	 * The only proxy held; it is read by every other member.
+	 * The only proxy held; every remote call goes through it.
 	 */
 	private ICalloutTrackerProxy trackerProxy = null;
 	private static final String classId = "a761d651-065f-11d4-826f-0080c79f0371";
+
+	/**
+	 * Largest distance on either axis that a press may travel and still be a click; 0 is off.
+	 */
+	private int dragTolerance = 0;
+
+	/**
+	 * True from an accepted mouse down until the next mouse up or deactivate.
+	 */
+	private boolean pressed = false;
+
+	/**
+	 * Where the current press began; meaningful only while pressed is true.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+
+	/**
+	 * True once the press has left the tolerance; kept after mouse up until the next press.
+	 */
+	private boolean dragged = false;
 
 	public CalloutTracker() throws java.io.IOException,
 			java.net.UnknownHostException
@@ -280,9 +304,15 @@
 	{
 		try
 		{
-			// Key flags, coordinates and button go through exactly as given; no translation
-			// happens in this wrapper.
+			// Every mouse down starts a new press, so one whose mouse up never arrived is dropped.
+			pressed = false;
+			dragged = false;
+			// Key flags, coordinates and button of a mouse down go through exactly as given.
 			getAsICalloutTracker().onMouseDown(keyFlags, x, y, button);
+			// Recorded only now, so a press the remote object rejected is not followed.
+			pressX = x;
+			pressY = y;
+			pressed = true;
 		}
 		catch (AutomationException aoe)
 		{
@@ -296,6 +326,12 @@
 	{
 		try
 		{
+			// A move that is still within the tolerance is not forwarded, so that it cannot shift
+			// the callout.
+			if (holdAtPress(x, y))
+			{
+				return;
+			}
 			getAsICalloutTracker().onMouseMove(keyFlags, x, y, button);
 		}
 		catch (AutomationException aoe)
@@ -310,7 +346,14 @@
 	{
 		try
 		{
-			getAsICalloutTracker().onMouseUp(keyFlags, x, y, button);
+			// A press that never left the tolerance is released where it began; otherwise the
+			// release alone could still shift the callout.
+			boolean held = holdAtPress(x, y);
+			int upX = held ? pressX : x;
+			int upY = held ? pressY : y;
+			// The press is over even if the remote call below fails.
+			pressed = false;
+			getAsICalloutTracker().onMouseUp(keyFlags, upX, upY, button);
 		}
 		catch (AutomationException aoe)
 		{
@@ -352,6 +395,10 @@
 	{
 		try
 		{
+			// Any press is forgotten whatever the remote object answers, so later moves are not
+			// held back on its account.
+			pressed = false;
+			dragged = false;
 			// The remote boolean result is handed back as is.
 			return getAsICalloutTracker().deactivate();
 		}
@@ -415,6 +462,62 @@
 			aoe.fillInStackTrace();
 			throw aoe;
 		}
+	}
+
+	/**
+	 * Sets how far the pointer may travel from the press point, on either axis and in the units
+	 * of the mouse coordinates, before the press counts as a drag. Until then mouse moves are not
+	 * forwarded and a mouse up is forwarded at the press point. With 0, the default, every event
+	 * is forwarded as given.
+	 *
+	 * The value belongs to this wrapper, not to the remote object: other wrappers of the same
+	 * object, and events sent directly to the result of getAsICalloutTracker, are not affected.
+	 */
+	public void setDragTolerance(int newValue)
+	{
+		if (newValue < 0)
+		{
+			throw new IllegalArgumentException(
+					"Drag tolerance must not be negative: " + newValue);
+		}
+		dragTolerance = newValue;
+	}
+
+	public int getDragTolerance()
+	{
+		return dragTolerance;
+	}
+
+	/**
+	 * Tells a drag from a click: true if the current press, or the last one after its mouse up,
+	 * went beyond the drag tolerance. The next mouse down or deactivate resets it.
+	 */
+	public boolean isDragged()
+	{
+		return dragged;
+	}
+
+	/**
+	 * Returns true if an event at this position is to be held at the press point. The first
+	 * position beyond the tolerance turns the press into a drag, and it stays one even if the
+	 * pointer comes back.
+	 */
+	private boolean holdAtPress(int x, int y)
+	{
+		if (!pressed || dragged)
+		{
+			return false;
+		}
+		// Widened to long so that coordinates far apart cannot overflow the difference.
+		long dx = Math.abs((long) x - pressX);
+		long dy = Math.abs((long) y - pressY);
+		if (dx > dragTolerance || dy > dragTolerance)
+		{
+			dragged = true;
+			return false;
+		}
+		// With the tolerance off nothing is held, not even an event exactly on the press point.
+		return dragTolerance > 0;
 	}
 
 	public void queryMoveFeedback(IDisplayFeedback newFeedback)
